Starting a hosted screen again under the same id, with the same component but new extras, currently just brings back the activity that is already there. That activity is never told about the new intent. Under Robolectric, hosted screens that rely on onNewIntent for a single-top restart therefore cannot be tested.

When the intent equals the hosted one and carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity should receive it through onNewIntent, as it would on a device. Starts without the flag, CLEAR_TOP starts, and starts with a different intent should behave as they do today.

In startActivity, an existing record under the id is kept whenever `r.intent.filterEquals(intent)` holds and FLAG_ACTIVITY_CLEAR_TOP is not set. The else branch then only calls `moveTo(r, state)` and returns the same window. The new intent is dropped: no `onNewIntent`, and `r.intent` still holds the first intent. The header names this as not done ("single-top new intents are not delivered").

Take an example. An intent for the hosted activity with extra url=A is started under "web". Then the same component is started under "web" with url=B and FLAG_ACTIVITY_SINGLE_TOP. filterEquals ignores extras, so it is true, and the CLEAR_TOP bit is clear. Today the activity stays, is moved to the manager's state, and never learns of url=B. After the change it gets `onNewIntent` with the url=B intent, and `r.intent` becomes that intent. The same second start without the flag still only brings the activity to the manager's state.

Robolectric's ActivityController already has `newIntent(Intent)`, and the file drives everything else through the controller. I use it rather than calling `onNewIntent` by reflection. As I understand it, the controller pauses a resumed activity around the call and resumes it afterwards, so `r.state` stays correct without changes to `moveTo`. That behaviour is probably stable across the Robolectric versions in use, but a test should confirm it by checking the state afterwards.

The intent is delivered before `moveTo(r, state)`. In single mode an activity that was paused when another id took over gets the intent while paused and is resumed afterwards, which is the order the framework follows. Delivering after the move would resume it first and then make the controller pause it again around the call. That causes an extra pause/resume pair that a test counting callbacks would see.

I only look at the intent flag, not the manifest launch mode. The shadow has no ActivityInfo for the hosted activity, and reading it would mean going through the package manager shadow, which this class has never touched. The header will say that only the flag makes a start single-top. A small static helper in the style of `singleMode()` keeps the flag test readable.

The edge cases follow from the existing order of checks. With CLEAR_TOP and SINGLE_TOP both set, the destroy branch runs first and sets `r = null`. The activity is recreated with the new intent, and the else branch is never reached, so behaviour there is unchanged. A first start with SINGLE_TOP under a fresh id also takes the `r == null` path and builds the activity as before. A different intent under the same id is still destroyed and replaced. Only the "same filter, flag set, record exists" case changes.

The comments need mending. The header's "Not done" sentence becomes false for single-top starts. I rewrite it to state what is delivered, and to keep the remaining gaps explicit: the manifest launch mode is not read, CLEAR_TOP recreates the activity, and another intent replaces the activity. The filterEquals comment next to the condition gains a note that the kept activity also receives the new intent when the flag is set.

A test should start a recording activity under one id and then start the same component with other extras and FLAG_ACTIVITY_SINGLE_TOP. It should check that `getActivity(id)` returns the same instance, that onNewIntent saw the new extras, and that the activity is resumed again while the manager is resumed. A second case should repeat the start without the flag and check that onNewIntent is not called. A third should use single mode: pause the activity by switching ids, then switch back with the flag, and check it receives the intent and ends resumed. Existing callers that do not set the flag see no difference.

@@ -6,9 +6,14 @@
 // post-created when started, resumed while the manager is resumed), and startActivity returns its
 // Window as the framework's does. The id -> activity map serves getActivity, getCurrentActivity,
 // getCurrentId and destroyActivity. Single mode pauses the current activity when another id starts.
+// An intent equal to the hosted one (Intent.filterEquals) that carries FLAG_ACTIVITY_SINGLE_TOP
+// is delivered to that activity through onNewIntent, as the framework does for a single-top
+// start, and becomes its recorded intent.
 // Not done: the hosted activity has no parent (getParent() is null), the finishing flag of
-// dispatchPause is not passed on, FLAG_ACTIVITY_CLEAR_TOP / single-top new intents are not
-// delivered (another intent under the same id replaces the activity), saved states are not kept.
+// dispatchPause is not passed on, the manifest launch mode is not read (only the intent flag
+// makes a start single-top), FLAG_ACTIVITY_CLEAR_TOP recreates the activity instead of
+// delivering a new intent, another intent under the same id replaces the activity, and saved
+// states are not kept.
 package standin.app;
 
 import android.app.Activity;
@@ -39,7 +44,7 @@
 	private static final int STARTED = 2;
 	private static final int RESUMED = 3;
 
-	/** A hosted activity, its intent and how far it has come. */
+	/** A hosted activity, its intent (the last one delivered to it) and how far it has come. */
 	private static final class Hosted {
 		ActivityController<? extends Activity> controller;
 		Intent intent;
@@ -70,6 +75,11 @@
 
 	private boolean singleMode() {
 		return ReflectionHelpers.getField(real, "mSingleMode");
+	}
+
+	/** Whether a start under an id already held asks for the activity there to get the intent. */
+	private static boolean singleTop(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
 	}
 
 	/** Moves a hosted activity to the state, as the framework's moveToState does. */
@@ -107,7 +117,8 @@
 			moveTo(current, STARTED);
 		}
 		// filterEquals compares action, data, type, class, package and categories but not extras,
-		// so the same screen started with other extras keeps its activity.
+		// so the same screen started with other extras keeps its activity; with
+		// FLAG_ACTIVITY_SINGLE_TOP that activity also receives the new intent below.
 		if (r != null && (!r.intent.filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
 			// another activity under this id: the one there goes
 			destroy(id);
@@ -125,6 +136,13 @@
 				moveTo(r, RESUMED);
 			}
 		} else {
+			if (singleTop(intent)) {
+				// Delivered before the activity is brought to the manager's state, as the
+				// framework does: one paused in single mode gets the intent while paused and is
+				// resumed after. The controller pauses a resumed activity around onNewIntent.
+				r.controller.newIntent(intent);
+				r.intent = intent;
+			}
 			// An existing activity is brought to the manager's state. In single mode this can
 			// resume one that was paused when another id took over.
 			moveTo(r, state);
